The zombunny already draws larger or smaller according to its age scale, but its shadow does not follow. Every zombunny casts the same small shadow, so a tiny one sits in a shadow too big for it and a grown one stands in a shadow too small. The shadow should grow and shrink with the same age scale the body uses. The size also should not come from whichever zombunny the renderer last looked at. Each zombunny's own frame data should carry it, so the body and the shadow always match the entity being drawn.

The renderer scales the zombunny in `scale` by calling `entity.getAgeScale()` three times, once per axis. That `entity` is a field on the renderer, and `extractRenderState` overwrites it each time it runs. The render state handed to `scale` is a plain `LivingEntityRenderState` and carries nothing about age. So the size of the body depends on the renderer's memory of the last entity it extracted, not on the state it is rendering. The shadow is a fixed 0.3f passed to the `MobRenderer` constructor, and nothing adjusts it afterwards.

Scaling the shadow needs the age scale at the point where the shadow radius is worked out. The base renderer probably asks for it through `getShadowRadius`, which receives the render state and nothing else. I could read the renderer's `entity` field there too. That would only make the ordering problem the header comment already warns about happen in one more place. The cleaner way is to capture the age scale into the render state during extraction. Then both `scale` and the shadow read the same number from the same object.

I give the renderer its own small render state class, nested next to `AnimatedModel`, extending `LivingEntityRenderState` with a single `ageScale` float that defaults to 1f. The renderer's type parameter moves to that class. `createRenderState` returns it, and `extractRenderState` fills `ageScale` from `entity.getAgeScale()`. `scale` then uses `renderState.ageScale` on all three axes. `getTextureLocation` takes the new state type, because its parameter must match the renderer's state type. With nothing left reading it, the renderer's `entity` field goes away. The model's own copy set through `setEntity` stays as it is, since that is a separate field inside `AnimatedModel`.

Because the new state class extends `LivingEntityRenderState`, the `Modelrabbit` type argument still fits. The model probably accepts any `LivingEntityRenderState`, and `AnimatedModel.setupAnim` keeps its signature. The hop clip still receives `walkAnimationPos` and `walkAnimationSpeed` from the state exactly as before. The registration passes `ZombunnyRenderer::new` with only a context, and the constructor signature does not change, so that call keeps working. The nested class has to be named as `ZombunnyRenderer.ZombunnyRenderState` in the `extends` clause. That clause sits outside the class body, where the simple name is not in scope.

For the shadow, I override `getShadowRadius` and multiply whatever the superclass returns by `ageScale`. Starting from the superclass value rather than the literal 0.3f keeps any scaling the base renderer may already apply, such as the entity's generic scale. The age factor then stacks on top of that, in the same way the pose stack scaling stacks on top of the base transform. The constructor comment about the 0.3f radius needs rewording. That number is now the radius at an age scale of 1, not the radius every zombunny always gets.

With an age scale of 0.5, the body today shrinks to half size on every axis, while the shadow stays at a radius of 0.3f (assuming no other scaling). With the new lines the body is unchanged at half size, and the shadow radius becomes 0.3f × 0.5 = 0.15f. With an age scale of 1.5, the body grows to 1.5 times its size as before, and the shadow becomes 0.45f instead of 0.3f. At an age scale of exactly 1, nothing visible changes.

Some edge cases remain. The default of 1f in the state means a state that has been created but not yet extracted renders at normal size and casts a normal shadow. It does not throw, whereas the old `scale` would have thrown on a null `entity` if it ever ran before extraction. An age scale of 0 collapses both body and shadow to nothing, which is consistent. A negative age scale would mirror the body through `poseStack.scale`. The shadow radius would come out negative as well, and the shadow code probably draws nothing in that case. The entity presumably never reports a negative age scale, so I leave that as it is.

The header comment and the constructor comment both describe the old arrangement. The header says `scale` reads the renderer's copy of the entity and that extraction must run first. That is no longer true in that form, so I rewrite it: extraction copies the age scale into the state, and `scale` and the shadow read it from there. The model's part of the header, about resetting poses and applying the hop before deferring to the base rabbit model, stays as it is.

A test should check three things. First, after extraction from an entity whose age scale is 0.5, the state's `ageScale` is 0.5. Second, the shadow radius for that state is half of what the superclass reports. Third, `scale` applies 0.5 on every axis. It should also check that a freshly created state has an `ageScale` of 1. Rendering two zombunnies of different ages one after the other should give each one its own body size and shadow size.

@@ -1,9 +1,9 @@
 /*
  * Draws the zombunny with a rabbit model that plays a hop clip driven by walk position and speed,
- * then scales it by the entity's age scale. extractRenderState stores the entity in both the
- * renderer and the model. scale reads the renderer's copy, so extraction has to run first each
- * frame. The model resets every part's pose, applies the hop and then defers to the base rabbit
- * model.
+ * then scales it and its shadow by the entity's age scale. extractRenderState copies the age scale
+ * into the render state and hands the entity to the model. scale and getShadowRadius read the age
+ * scale from the state being drawn. The model resets every part's pose, applies the hop and then
+ * defers to the base rabbit model.
  */
 package net.mcreator.youtubecommentsmakeamod.client.renderer;
 
@@ -19,37 +19,50 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class ZombunnyRenderer extends MobRenderer<ZombunnyEntity, LivingEntityRenderState, Modelrabbit> {
-	private ZombunnyEntity entity = null;
-
+public class ZombunnyRenderer extends MobRenderer<ZombunnyEntity, ZombunnyRenderer.ZombunnyRenderState, Modelrabbit> {
 	public ZombunnyRenderer(EntityRendererProvider.Context context) {
-		// The 0.3f shadow radius is smaller than the 0.5f used by the other renderers. The model
-		// is always an AnimatedModel, so the instanceof check below always passes.
+		// The 0.3f shadow radius is the radius at an age scale of 1 and is smaller than the 0.5f
+		// used by the other renderers; getShadowRadius scales it by the age scale. The model is
+		// always an AnimatedModel, so the instanceof check below always passes.
 		super(context, new AnimatedModel(context.bakeLayer(Modelrabbit.LAYER_LOCATION)), 0.3f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ZombunnyRenderState createRenderState() {
+		return new ZombunnyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZombunnyEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(ZombunnyEntity entity, ZombunnyRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		state.ageScale = entity.getAgeScale();
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(ZombunnyRenderState renderState) {
 		return ResourceLocation.parse("metayoutube:textures/entities/zombunny.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// Uses the entity stored by extractRenderState, applying its age scale evenly on all three
-		// axes.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(ZombunnyRenderState renderState, PoseStack poseStack) {
+		// Uses the age scale copied into the state by extractRenderState, applying it evenly on all
+		// three axes.
+		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
+	}
+
+	@Override
+	protected float getShadowRadius(ZombunnyRenderState renderState) {
+		// The shadow follows the same age scale as the body, on top of the base radius.
+		return super.getShadowRadius(renderState) * renderState.ageScale;
+	}
+
+	/**
+	 * Render state that also carries the zombunny's age scale, so the body and the shadow are sized
+	 * from the entity being drawn. Defaults to 1 until extractRenderState fills it in.
+	 */
+	public static final class ZombunnyRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
 	}
 
 	/**
